The phone update statement writes the row's own key back into itself. Its SET list assigns accept_encoding from the item's time, and the WHERE clause then looks the row up by that same time. The assignment never changes anything, but it costs a bind and makes the key column part of every update. It also leaves the statement fragile: if the two bindings of time ever drift apart, an update quietly re-keys a row. Updates should write only the fourteen non-key columns and use the item's time solely to find the row.

Right now createQuery returns an UPDATE OR ABORT on `phone` with fifteen SET assignments. The first is `accept_encoding` = ?, then the fourteen data columns from `loading` to `quality`, and then WHERE `accept_encoding` = ?. bind fills index 1 with downloadItem.time and indices 2 through 15 with title, artist, fileName, url, mimeType, thumbnailUrl, duration, quality, format, audioOnly, hasSubtitles, sizeBytes, path and checksum in that order. Index 16 gets downloadItem.time again. The comments already admit that the key assignment is a no-op: the row is matched by the value it is about to be given, so it "keeps its key".

The weakness is that the statement's correctness depends on two separate bindings of the same field agreeing. Nothing ties index 1 to index 16 except two identical lines far apart in bind. If either one is changed, say to bind a different field or to apply a conversion to one of them, the UPDATE stops being a content update and becomes a key rewrite. OR ABORT would only catch that when the new key collides with an existing row. Listing the key column in SET also means SQLite treats accept_encoding as an assigned column on every update, which matters for anything keyed on "UPDATE OF" that column. It buys nothing, because Room's update semantics are "find the row by its primary key and overwrite the rest".

I want the key column out of the SET list entirely, so time appears exactly once, in the WHERE clause. The query becomes SET `loading` = ?, … ,`quality` = ? WHERE `accept_encoding` = ?. That leaves fourteen SET placeholders followed by one WHERE placeholder, fifteen in total. bind then shifts every data column down by one: title to 1, artist to 2, fileName to 3, url to 4, mimeType to 5, thumbnailUrl to 6, duration to 7, quality to 8, format to 9, audioOnly to 10, hasSubtitles to 11, sizeBytes to 12, path to 13 and checksum to 14. time is bound only at 15. The null handling of each string column stays exactly as it is, bindNull or bindString on the same condition, and the booleans are still written as 1 or 0.

One alternative is to keep the SET list and strengthen the comments or bind time through a single local so the two bindings cannot differ. That keeps the redundant write and still leaves the placeholder count at sixteen. It also still describes an update that assigns the key, which is not what the adapter is for. Another option is to keep accept_encoding in SET and drop the WHERE binding by reusing a numbered parameter such as ?1. But the rest of the adapter, and the SupportSQLiteStatement bind calls, work with plain positional placeholders, and mixing styles would make the index bookkeeping harder to read. Removing the key assignment is the smallest statement that says what the update means.

Here is an example. Take an item with time 42, title "a", quality 3, audioOnly true and every other string null. Today bind produces 1→42, 2→"a", 3 to 8 null, 9→3, 10 null, 11→1, 12→hasSubtitles as 0 or 1, 13→sizeBytes, 14 and 15 null, and 16→42. The row whose accept_encoding is 42 gets its data columns overwritten and accept_encoding set to 42 again. With the new lines bind produces 1→"a", 2 to 7 null, 8→3, 9 null, 10→1, 11→hasSubtitles, 12→sizeBytes, 13 and 14 null, and 15→42. The same row gets the same data columns, and accept_encoding is never written.

The second example is time 0. The bind javadoc notes that there is no nullif here, so 0 is bound as 0 and matches only a row stored with 0. That stays true, because the WHERE binding is still a plain bindLong of time at the last index. Before and after, an item with time 0 updates nothing unless such a row exists. The difference is that before, a match would also have rewritten accept_encoding to 0. Now it does not, and that is the same outcome since the value was already 0. The bind javadoc therefore stays accurate as written and needs no change.

Callers should not notice anything. PhoneDaoImpl constructs the adapter with the database and keeps it in updateAdapter. updateEntry probably calls Room's handle on it, which runs createQuery once, calls bind per item and returns the changed-row count. The constructor signature is unchanged and the class and method names stay. The count of affected rows for a given item is the same, because the WHERE clause is unchanged in meaning. The stored format is untouched because no column's content changes differently from today.

Some comments become false and have to be mended in the same pass. The class comment says bind fills "the fifteen SET placeholders"; that becomes fourteen, and it should state that the key is only matched. The createQuery javadoc says the SET list includes accept_encoding and explains why that is harmless. It should instead say the key column is left out and only the other fourteen columns are written, and keep the OR ABORT sentence. The closing comment in bind refers to "Index 16" and describes setting accept_encoding to 42 on a row where it already is 42. It should say index 15 is the only place time is bound, and that a time of 42 rewrites the other columns of that row and leaves 42 in place.

A test should pin the binding layout directly. Bind a recording statement with an item whose fields are all distinct and check the following: index 1 receives title, index 8 receives quality, index 14 receives checksum and index 15 receives time. Nothing should be bound at 16, and the number of ? in createQuery should be fifteen. A second test against an in-memory database should insert a row with key 42, update it through the DAO with changed fields, and check that the data columns change, the key is still 42 and the returned count is 1. An item with a time that matches no row should give 0.

One more thing to keep in mind is that the column order in the SET list must still line up exactly with the bind order. The query names `loading`, `clipboard`, `pref_kbps`, `pref_fix_ignore_doze`, `browse`, `buffering`, `track`, `downloading`, `lhd_stream`, `like_gecko_chrome`, `loaded`, `accept_language`, `add_to_cart`, `quality`. That sequence is unchanged. Only the leading key entry goes away, so shifting every bind index down by one keeps each field on the column it is written to today.

@@ -1,7 +1,8 @@
 /*
- * Room update adapter that rewrites every column of the phone row whose accept_encoding equals an
- * item's time; PhoneDaoImpl.updateEntry runs it. bind fills the fifteen SET placeholders in column
- * order, then the WHERE placeholder.
+ * Room update adapter that rewrites every non-key column of the phone row whose accept_encoding
+ * equals an item's time; PhoneDaoImpl.updateEntry runs it. bind fills the fourteen SET
+ * placeholders in column order, then the WHERE placeholder. The key column is only matched,
+ * never assigned.
  */
 package app.model;
 
@@ -18,13 +19,13 @@
     }
 
     /**
-     * The SET list includes accept_encoding itself, but it receives the same time value as the
-     * WHERE clause, so the matched row keeps its key. OR ABORT makes a constraint violation undo
+     * The SET list leaves out accept_encoding: the row is found by that column and keeps its key,
+     * so only the other fourteen columns are written. OR ABORT makes a constraint violation undo
      * this statement and throw.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        return "UPDATE OR ABORT `phone` SET `accept_encoding` = ?,`loading` = ?,`clipboard` = ?,`pref_kbps` = ?,`pref_fix_ignore_doze` = ?,`browse` = ?,`buffering` = ?,`track` = ?,`downloading` = ?,`lhd_stream` = ?,`like_gecko_chrome` = ?,`loaded` = ?,`accept_language` = ?,`add_to_cart` = ?,`quality` = ? WHERE `accept_encoding` = ?";
+        return "UPDATE OR ABORT `phone` SET `loading` = ?,`clipboard` = ?,`pref_kbps` = ?,`pref_fix_ignore_doze` = ?,`browse` = ?,`buffering` = ?,`track` = ?,`downloading` = ?,`lhd_stream` = ?,`like_gecko_chrome` = ?,`loaded` = ?,`accept_language` = ?,`add_to_cart` = ?,`quality` = ? WHERE `accept_encoding` = ?";
     }
 
     /**
@@ -33,65 +34,64 @@
      */
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, DownloadItem downloadItem) {
-        statement.bindLong(1, downloadItem.time);
         if (downloadItem.title == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, downloadItem.title);
+        }
+        if (downloadItem.artist == null) {
             statement.bindNull(2);
         } else {
-            statement.bindString(2, downloadItem.title);
+            statement.bindString(2, downloadItem.artist);
         }
-        if (downloadItem.artist == null) {
+        if (downloadItem.fileName == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, downloadItem.artist);
+            statement.bindString(3, downloadItem.fileName);
         }
-        if (downloadItem.fileName == null) {
+        if (downloadItem.url == null) {
             statement.bindNull(4);
         } else {
-            statement.bindString(4, downloadItem.fileName);
+            statement.bindString(4, downloadItem.url);
         }
-        if (downloadItem.url == null) {
+        if (downloadItem.mimeType == null) {
             statement.bindNull(5);
         } else {
-            statement.bindString(5, downloadItem.url);
+            statement.bindString(5, downloadItem.mimeType);
         }
-        if (downloadItem.mimeType == null) {
+        if (downloadItem.thumbnailUrl == null) {
             statement.bindNull(6);
         } else {
-            statement.bindString(6, downloadItem.mimeType);
+            statement.bindString(6, downloadItem.thumbnailUrl);
         }
-        if (downloadItem.thumbnailUrl == null) {
+        if (downloadItem.duration == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, downloadItem.thumbnailUrl);
+            statement.bindString(7, downloadItem.duration);
         }
-        if (downloadItem.duration == null) {
-            statement.bindNull(8);
+        statement.bindLong(8, downloadItem.quality);
+        if (downloadItem.format == null) {
+            statement.bindNull(9);
         } else {
-            statement.bindString(8, downloadItem.duration);
-        }
-        statement.bindLong(9, downloadItem.quality);
-        if (downloadItem.format == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, downloadItem.format);
+            statement.bindString(9, downloadItem.format);
         }
         // Booleans are written as 1 or 0 to match how the DAO reads them back.
-        statement.bindLong(11, downloadItem.audioOnly ? 1 : 0);
-        statement.bindLong(12, downloadItem.hasSubtitles ? 1 : 0);
-        statement.bindLong(13, downloadItem.sizeBytes);
+        statement.bindLong(10, downloadItem.audioOnly ? 1 : 0);
+        statement.bindLong(11, downloadItem.hasSubtitles ? 1 : 0);
+        statement.bindLong(12, downloadItem.sizeBytes);
         if (downloadItem.path == null) {
+            statement.bindNull(13);
+        } else {
+            statement.bindString(13, downloadItem.path);
+        }
+        if (downloadItem.checksum == null) {
             statement.bindNull(14);
         } else {
-            statement.bindString(14, downloadItem.path);
+            statement.bindString(14, downloadItem.checksum);
         }
-        if (downloadItem.checksum == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, downloadItem.checksum);
-        }
-        // Index 16 is the WHERE key, and binding time again ties the update to the row it came
-        // from. Example: a time of 42 sets accept_encoding to 42 on the row where it already is
-        // 42.
-        statement.bindLong(16, downloadItem.time);
+        // Index 15 is the WHERE key and the only place time is bound, which ties the update to
+        // the row it came from. Example: a time of 42 rewrites the other columns of the row whose
+        // accept_encoding is 42 and leaves 42 in place.
+        statement.bindLong(15, downloadItem.time);
     }
 }
